When the evaluation request does not succeed, the dialog gives the user no second chance. A return code other than "00" closes it silently. A communication or service error shows a message and then closes it anyway. The only way to stop a slow request is to close the whole window.

A failed request should explain what happened and leave the dialog open so the user can try again, with a fresh captcha when one is in use. The user should also be able to abort a pending request without losing the dialog. Success, and closing the window, should behave as today.

Today the worker's done callback has two normal outcomes. If get() returns a RetornoBarramento with code "00", it opens the browser with the content. For any other code it does nothing visible, and the finally block closes the dialog. If the background call throws, the ExecutionException branch shows a message: the cause's own text for a BarramentoException, otherwise "Não foi possível iniciar a avaliação.". It also marks captchaIncorreto for code "90". The finally block then closes the dialog, except in the single case of a wrong captcha with exibirCaptcha true, where it reloads the image. Anything else, including the CancellationException from cancelarAvaliacao, lands in the catch for Throwable and also closes the dialog.

So the panel treats almost every failure as final. Take a logged-in user, which is how the program builds this dialog after transmission (exibirCaptcha false). If the service answers with code "01", the user sees the dialog vanish with no explanation. If the network fails, the user reads a message and the dialog vanishes anyway. To retry they would have to find their way back to the evaluation prompt, which likely means they never do. Aborting is just as blunt: the only cancellation path is windowClosing, which cancels the captcha work and the worker and takes the dialog with it.

What I want is a small state change in done. Instead of deciding between "reload captcha" and "close" from captchaIncorreto alone, done records whether the dialog should stay open in a local manterAberto flag. The finally block branches on that flag. It keeps the existing shape: unlock the controls first, then either prepare the next attempt or call GuiUtil.fecharDialog.

The rules for manterAberto follow the cases done already distinguishes. A "00" return leaves it false, so success still opens the browser and closes the dialog. A non-"00" return sets it true and now shows an error built from the existing message plus the code. A logged-in user getting "01" therefore sees "Não foi possível iniciar a avaliação. Código de retorno: 01." and keeps the dialog. In the ExecutionException branch the message logic stays as it is. I move the literal into a constant so the same text serves both branches, and set manterAberto to !captchaIncorreto || exibirCaptcha. A wrong captcha with the captcha block in use stays open and reloads, exactly as today. A wrong captcha reported when no captcha is shown cannot be fixed by the user, so it still closes after the message. Every other service or communication error now stays open.

For aborting, I add a "Cancelar" button to the bottom row, between the busy label and the evaluate button. I considered folding it into configurarPainel, since that method already toggles the other buttons. But configurarPainel is one of the members PainelCaptchaAb works with, and the inherited captcha loading probably calls it too. Tying the new button to it would enable "Cancelar" while only a captcha image is loading, when there is no evaluation to cancel. So the button is disabled at construction and enabled right after configurarPainel(true) in obterLinkAvaliacao. done disables it again in finally. The configurarPainel doc, which speaks of three buttons, stays accurate.

The harder part is telling a button abort from a window-close abort, because both go through cancelarAvaliacao and both surface in done as a CancellationException from get(). A new field cancelamentoPeloUsuario solves that. The button handler sets it to true before calling cancelarAvaliacao, and obterLinkAvaliacao clears it before creating each worker. A new catch for CancellationException, placed between the ExecutionException catch and the Throwable catch, copies the flag into manterAberto. It prints the same "Operação cancelada pelo usuário..." line that the Throwable branch prints today. Closing the window leaves the flag false, so the dialog closes as before. Everything runs on the event thread: the button listener, done and obterLinkAvaliacao. So the plain boolean needs no synchronisation.

The Throwable catch keeps its body. It still handles interruption and anything unexpected, such as a null RetornoBarramento making the code check fail, and those still close the dialog. I don't want to turn unknown states into retry loops.

Preparing a new attempt lives in a small private method so the finally block stays readable. It relabels the evaluate button "Tentar novamente" so the user can see the dialog is waiting for another try. It also reloads the captcha when exibirCaptcha is true and either the captcha was wrong or the user is anonymous, which covers every case where the captcha block is on screen. The captchaIncorreto part keeps today's reload rule intact. The anonymous part covers failures other than a wrong captcha. The answer already typed was probably consumed by the server, so a fresh challenge is the safer default. On success the dialog closes, so the label never needs to be reset.

Some comments become false and need mending. The class header promised "either reloads the captcha or closes the dialog". The comment above the "00" check said other codes close without a message. The comment in finally enumerated closing cases. The cancelarAvaliacao doc said the finally block closes the dialog. The horizontal layout comment listed only the busy label and evaluate button at the right. The new import is java.util.concurrent.CancellationException, next to the existing ExecutionException import.

Callers keep compiling. The constructor signature is unchanged, and the evaluate button is still what getBtnOk returns. The program's construction with exibirCaptcha false gets the new retry behaviour, which is the point. The entrega test that drives this panel probably needs checking, in case it relies on the dialog closing after a failure.

Edge cases. If the user clicks "Cancelar" just as the worker finishes, sw.isDone() is already true, cancelarAvaliacao does nothing, and done takes the normal path. The stale flag is harmless because only the CancellationException branch reads it, and the next request clears it. After a button abort the background call may still be running. Its result is discarded by SwingWorker, and a new press creates a fresh worker in sw. windowClosing after a button abort finds sw done and does nothing extra.

Tests should cover these cases. A non-"00" return keeps the dialog open, shows the code and relabels the button. An ExecutionException with a plain cause keeps it open. Code "90" with exibirCaptcha true reloads the captcha. Code "90" with exibirCaptcha false still closes. "Cancelar" during a pending request re-enables the controls without closing. Closing the window during a request still closes. A "00" return still opens the browser and closes.

@@ -4,9 +4,11 @@
  * builds the Swing components; for an anonymous user with the captcha flag set it asks the
  * inherited captcha logic for an image, and otherwise it hides the captcha block. Pressing the
  * evaluate button starts a SwingWorker that calls BarramentoIRPFService off the event thread while
- * configurarPainel locks the controls. The worker's done callback opens the browser or reports
- * errors, then either reloads the captcha or closes the dialog. Closing the window cancels both
- * the captcha work and any running worker.
+ * configurarPainel locks the controls and a cancel button becomes available. The worker's done
+ * callback opens the browser on success and closes the dialog. A failed request is reported and
+ * an aborted one is not; in both cases the dialog stays open for another attempt, reloading the
+ * captcha when it is in use. A wrong captcha without the captcha block, or an unexpected error,
+ * still closes it. Closing the window cancels both the captcha work and any running worker.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
@@ -48,6 +51,9 @@
 
 public class PainelAvisoAvaliacao extends PainelCaptchaAb implements WindowListener{
 
+    private static final String MSG_FALHA_AVALIACAO = "Não foi possível iniciar a avaliação.";
+    private static final String TEXTO_NOVA_TENTATIVA = "Tentar novamente";
+
     /**
      * Fixed at construction; the evaluate button handler forwards both flags to
      * obterLinkAvaliacao.
@@ -56,12 +62,19 @@
     private boolean exibirCaptcha;
     private String protocolo;
     /**
+     * Set by the cancel button before it cancels the worker, and cleared when a new request
+     * starts. done reads it to tell an abort from the button, which keeps the dialog open, from
+     * an abort caused by closing the window.
+     */
+    private boolean cancelamentoPeloUsuario;
+    /**
      * Worker for the latest evaluation request. It is null until the button is first pressed and
      * is replaced on each press, so cancelarAvaliacao only ever sees the most recent one.
      */
     private SwingWorker<RetornoBarramento, Void> sw;
     private JButton btnAtualizarCaptcha;
     private JButton btnAvaliar;
+    private JButton btnCancelarAvaliacao;
     private JButton btnOuvirCaptcha;
     private JCheckBox chkDesabilitaAvaliacao;
     private JEditAlfa edtCaptcha;
@@ -106,6 +119,7 @@
      * decide which service call is made and whether a wrong captcha is retried.
      */
     public void obterLinkAvaliacao(final boolean usuarioLogado, final boolean exibirCaptcha){
+    	cancelamentoPeloUsuario = false;
     	sw = new SwingWorker<RetornoBarramento, Void>() {
     		// Runs off the event thread. Both branches pass only protocolo, choosing between the
     		// logged-in call and the anonymous call.
@@ -121,12 +135,16 @@
     		// cancellation.
     		protected void done() {
     			boolean captchaIncorreto = false;
+    			boolean manterAberto = false;
 	            try {
 	            	RetornoBarramento retorno = get();
                     // Only code "00" opens the browser with the returned content. Any other code
-                    // goes straight to finally, and the dialog closes without a message.
+                    // is reported with its value, and the dialog stays open for another attempt.
                     if ("00".equals(retorno.getCodigoRetorno())) {
                     	NavegadorHtml.executarNavegadorComMsgErro(retorno.getConteudo());
+                    } else {
+                    	manterAberto = true;
+                    	GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), MSG_FALHA_AVALIACAO + " Código de retorno: " + retorno.getCodigoRetorno() + ".");
                     }
 	            } catch (ExecutionException ex) {
 	            	ex.printStackTrace();
@@ -139,20 +157,28 @@
 	            		}
 	            		mensagem = cause.getMessage();
 	            	} else {
-	            		mensagem = "Não foi possível iniciar a avaliação.";
+	            		mensagem = MSG_FALHA_AVALIACAO;
 	            	}
+	            	// A wrong captcha can only be fixed when the captcha block is in use; every
+	            	// other failure of the request may be retried.
+	            	manterAberto = !captchaIncorreto || exibirCaptcha;
 	            	GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), mensagem);
+	            } catch (CancellationException ex) {
+	            	// Aborted with the cancel button: the dialog stays open. Aborted by closing
+	            	// the window: the dialog closes.
+	            	System.err.println("Operação cancelada pelo usuário...");
+	            	manterAberto = cancelamentoPeloUsuario;
 	            } catch (Throwable th) {
 	            	System.err.println("Operação cancelada pelo usuário...");
 	            	th.printStackTrace();
 	            } finally {
-	            	// Always unlocks the controls first. Worked case: a wrong captcha (code "90")
-	            	// with exibirCaptcha true reloads the image and keeps the dialog open for
-	            	// another try. With exibirCaptcha false, or on success, cancellation or any
-	            	// other error, the dialog closes.
+	            	// Always unlocks the controls first. Success, a wrong captcha without the
+	            	// captcha block, a window-close cancellation or an unexpected error close the
+	            	// dialog; any other failure or a button abort prepares another attempt.
 	            	configurarPainel(false);
-	            	if (captchaIncorreto && exibirCaptcha) {
-	            		obterCaptcha();
+	            	btnCancelarAvaliacao.setEnabled(false);
+	            	if (manterAberto) {
+	            		prepararNovaTentativa(usuarioLogado, exibirCaptcha, captchaIncorreto);
 	            	} else {
 	            		GuiUtil.fecharDialog(PainelAvisoAvaliacao.this);
 	            	}
@@ -160,8 +186,10 @@
             }
         };
     	// Controls are locked before the worker starts, so the evaluate button cannot launch a
-    	// second request while one is running; done unlocks them.
+    	// second request while one is running; done unlocks them. The cancel button is enabled
+    	// only for the lifetime of this request.
     	configurarPainel(true);
+    	btnCancelarAvaliacao.setEnabled(true);
     	sw.execute();
     }
     
@@ -183,7 +211,8 @@
     /**
      * Cancels, with interruption, only a worker that exists and has not finished. Its done
      * callback still runs: get() throws CancellationException, and the finally block closes the
-     * dialog.
+     * dialog unless the abort came from the cancel button, in which case it stays open for
+     * another attempt.
      */
     private void cancelarAvaliacao(){
     	if (sw != null && !sw.isDone()) {
@@ -197,6 +226,7 @@
         lblAvisoAvaliacao = new JLabel();
         chkDesabilitaAvaliacao = new JCheckBox();
         btnAvaliar = new JButton();
+        btnCancelarAvaliacao = new JButton();
         pnlCaptcha = new JPanel();
         lblCaptcha = new JLabel();
         jLabel2 = new JLabel();
@@ -230,6 +260,17 @@
 
             public void actionPerformed(ActionEvent evt) {
                 btnAvaliarActionPerformed(evt);
+            }
+        });
+
+        btnCancelarAvaliacao.setText("Cancelar");
+        btnCancelarAvaliacao.setToolTipText("Interromper a solicitação em andamento");
+        // Enabled only while an evaluation request is running; see obterLinkAvaliacao.
+        btnCancelarAvaliacao.setEnabled(false);
+        btnCancelarAvaliacao.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarAvaliacaoActionPerformed(evt);
             }
         });
 
@@ -279,19 +320,37 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The bottom row puts the checkbox at the left, then a stretchable gap, the 38-wide busy
-        // label and the evaluate button at the right. The notice and the captcha block span the
-        // full width.
+        // label, the cancel button and the evaluate button at the right. The notice and the
+        // captcha block span the full width.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(pnlCaptcha, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(chkDesabilitaAvaliacao).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(lblOcupado, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnAvaliar)).addComponent(lblAvisoAvaliacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(pnlCaptcha, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(chkDesabilitaAvaliacao).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(lblOcupado, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCancelarAvaliacao).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnAvaliar)).addComponent(lblAvisoAvaliacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
         // Top to bottom: notice, captcha block, a fixed 35-pixel gap, then the bottom row, with
         // the 30-high busy label aligned to the trailing edge.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lblAvisoAvaliacao).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(pnlCaptcha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(35, 35, 35).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblOcupado, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(chkDesabilitaAvaliacao).addComponent(btnAvaliar))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lblAvisoAvaliacao).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(pnlCaptcha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(35, 35, 35).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblOcupado, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(chkDesabilitaAvaliacao).addComponent(btnCancelarAvaliacao).addComponent(btnAvaliar))).addContainerGap()));
     }
 
     private void btnAvaliarActionPerformed(ActionEvent evt) {
         // Passes the stored flags, so the request matches how the panel was built.
         obterLinkAvaliacao(usuarioLogado, exibirCaptcha);
+    }
+
+    private void btnCancelarAvaliacaoActionPerformed(ActionEvent evt) {
+        // Marks the abort as coming from the button, so done keeps the dialog open.
+        cancelamentoPeloUsuario = true;
+        cancelarAvaliacao();
+    }
+
+    /**
+     * Leaves the dialog ready for another attempt after a failed or aborted request. The evaluate
+     * button is relabelled, and when the captcha block is in use a fresh image is requested so
+     * the user answers a new challenge.
+     */
+    private void prepararNovaTentativa(boolean usuarioLogado, boolean exibirCaptcha, boolean captchaIncorreto) {
+        btnAvaliar.setText(TEXTO_NOVA_TENTATIVA);
+        if (exibirCaptcha && (captchaIncorreto || !usuarioLogado)) {
+            obterCaptcha();
+        }
     }
 
     private void btnAtualizarCaptchaActionPerformed(ActionEvent evt) {
